Auto-queue can bounce straight back to the video that was just playing. When the item we just left is no longer in the queue, for example because the user removed it, and it is the first related stream of the new item, it gets appended again. Playback then ping-pongs between two videos. Auto-queue should never pick the item that was just left.

When a new item arrives on the last queue position and auto-queue is enabled, `accept` collects the URLs of everything in `playbackController.queue` into a set. It then chooses a related stream whose URL is not in that set. The first related stream wins outright. Otherwise one of the unqueued ones is picked after a shuffle. The only exclusion is membership in the current queue. `previousQueueItem` is already at hand in this branch, since the branch runs exactly when it is null or its URL differs from the new item's, but it plays no part in the choice. If the item just left has dropped out of the queue, nothing stops it from being picked. Related lists commonly point back at the video that led to them, so this case is likely rather than rare.

The fix is to exclude the previous item's URL as well as the queued URLs. It has to be guarded, because a null `previousQueueItem` also reaches this branch, and the existing comment says a null previous item counts as a new item. I also want to move the selection out of `accept` into a small private static helper that takes the related streams and the set of excluded URLs and returns the queue state or null. The current selection is a nested if/else with a dangling `else item = null` that is hard to read. With the exclusion set growing, separating "what is excluded" from "how one is picked" makes both readable. The helper keeps the rules exactly as they are: an empty list gives null, an unexcluded first stream wins, otherwise shuffle the unexcluded ones and take the first, or null if none remain. I considered a separate check that rejects only the previous URL after picking. That would let an excluded first stream block the random fallback, so folding it into the same set is the cleaner route.

Some cases to keep in mind. When the previous item is still queued, its URL is already in the set, so adding it again changes nothing. When `previousQueueItem` is null, the set holds only the queue URLs, which is today's behaviour. The append of `item.getItems()` and everything after it, including the thumbnail work, the `PlayerEventHandler` actions and the two dispatches, stay untouched. The constructor and fields are unchanged, so the caller that builds the consumer with kind 0 keeps working as is.

Two examples. First, the queue is [Y], the previous item X was removed, the new item is Y, and Y's related streams are [X, Z]. Today X is not in the queue set, so X is appended and playback heads back to X. With the change X is excluded, the fallback shuffles the candidates [Z], and Z is appended. Second, the same setup with related streams [X] only. Today X is appended. With the change nothing is appended, as when every related stream is already queued.

A test should pin down both examples. It should also check that a null previous item still lets the first unqueued related stream win, and that an already-queued previous item gives the same choice as before.

@@ -93,8 +93,12 @@
                                 List<RetryPolicy> queue = playbackController.queue.getItems();
                                 // URLs already queued, collected so that a related stream already
                                 // in the queue is not appended again.
-                                HashSet queueUrls = new HashSet(queue.size());
+                                HashSet queueUrls = new HashSet(queue.size() + 1);
                                 for (RetryPolicy stream : queue) queueUrls.add(stream.getUrl());
+                                // The item just left may no longer be queued, and related lists
+                                // often point straight back to it; exclude it so auto-queue does
+                                // not bounce between two items.
+                                if (previousQueueItem != null) queueUrls.add(previousQueueItem.url);
 
                                 List<InfoItem> relatedItems = queueItem.getRelatedItems();
                                 List<RelatedStream> streams = new ArrayList<>();
@@ -102,24 +106,7 @@
                                     if (related instanceof RelatedStream) streams.add((RelatedStream) related);
                                 }
 
-                                PlayerState2 item;
-                                // The first related stream wins if it is not queued yet. Otherwise
-                                // one of the unqueued ones is picked at random: with [A, B, C] and
-                                // A queued, B and C are shuffled and the first is taken. An empty
-                                // list, or one whose streams are all queued, leaves item null.
-                                if (!StringUtils.isEmptyList(streams)) if (streams.get(0) instanceof RelatedStream && !queueUrls.contains(streams.get(0).url)) item = SeekUtils.toQueue(streams.get(0));
-                                else {
-                                    ArrayList filteredList = new ArrayList();
-                                    for (InfoItem item1 : streams) {
-                                        if (item1 instanceof RelatedStream && !queueUrls.contains(item1.url)) {
-                                            filteredList.add((RelatedStream) item1);
-                                        }
-                                    }
-                                    Collections.shuffle(filteredList);
-                                    if (!filteredList.isEmpty()) item = SeekUtils.toQueue((RelatedStream) filteredList.get(0));
-                                    else item = null;
-                                }
-                                else item = null;
+                                PlayerState2 item = pickRelatedStream(streams, queueUrls);
 
                                 // Only the items of the built state are appended, after the
                                 // current last item.
@@ -164,6 +151,25 @@
     }
 
     /**
+     * The first related stream wins if its URL is not excluded. Otherwise one of the unexcluded
+     * ones is picked at random: with [A, B, C] and A excluded, B and C are shuffled and the first
+     * is taken. An empty list, or one whose streams are all excluded, gives null.
+     */
+    private static PlayerState2 pickRelatedStream(List<RelatedStream> streams, HashSet excludedUrls) {
+        if (StringUtils.isEmptyList(streams)) return null;
+        if (streams.get(0) instanceof RelatedStream && !excludedUrls.contains(streams.get(0).url)) return SeekUtils.toQueue(streams.get(0));
+        ArrayList filteredList = new ArrayList();
+        for (InfoItem item1 : streams) {
+            if (item1 instanceof RelatedStream && !excludedUrls.contains(item1.url)) {
+                filteredList.add((RelatedStream) item1);
+            }
+        }
+        Collections.shuffle(filteredList);
+        if (!filteredList.isEmpty()) return SeekUtils.toQueue((RelatedStream) filteredList.get(0));
+        return null;
+    }
+
+    /**
      * Uses the standard Consumer composition; the kind plays no part in it.
      */
     @Override
